The status view accepts an animations setting and stores it, but nothing about the search engine badge or the certificate preview responds to it. Even with animations enabled, the badge image, the badge letter and the preview replace each other abruptly.

When animations are enabled, a badge or preview that newly appears, or a badge whose picture or letter changes, should fade in briefly. Redrawing the same badge must not fade it again, and a hidden view must disappear at once. With animations disabled, which is the default, everything should keep switching instantly.

The setting exists only halfway. `setAnimationsEnabled` copies its argument into `mAnimationsEnabled`, which starts as false, but the code that shows and hides the badge never consults it. `animateStatusIcon` assigns `visibility` directly, and so does `setSearchEngineVisible`. Despite its name, `animateStatusIcon` animates nothing, so a caller that passes true gets the same abrupt switch as a caller that passes false.

The need is therefore to give the flag a meaning where views change. There are two such places: the badge, which can be an image, a letter or nothing, and the swap between the badge image and the certificate preview. Both are the same kind of event, one view appearing in place of another, so they should share one rule. If I animated only one of them, the setting would still be half honoured.

The rotating ring is another candidate for the flag, since `getRotateAnim` builds an endless animation. I leave it alone. The flag defaults to false, so tying the ring to it would stop the spin for any caller that never enables animations. That would change what users see during a certificate load, whereas the badge and preview have no animation today and can gain one without taking anything away.

I choose a fade-in of the arriving view and no fade-out of the departing one. A real crossfade needs the old view to stay visible until its animation ends, and the visibility change would then have to move into an end listener. Any code that reads `visibility` in the meantime would get a stale answer. With a fade-in only, visibility is assigned immediately, exactly as now, and only the drawing of the new view is gradual.

`AlphaAnimation` fits this well. The class already uses the `android.view.animation` package for its rotation, and an `AlphaAnimation` leaves the view's own `alpha` property untouched. If it is interrupted, the view simply draws at its normal opacity. A property animator would change `alpha` itself, so an interrupted fade would need extra code to restore the value to 1. The fade goes from 0 to 1 over 150 ms, which is short enough not to delay reading the badge.

Hiding needs some care. On Android, a parent keeps drawing a child that still has an animation attached, even after the child is set to `GONE` or `INVISIBLE`. Without further handling, a quick second change could leave the old badge on screen until its fade runs out. So `hideNow` calls `clearAnimation` before it assigns the visibility. It takes the hidden state as a parameter because the badge code uses `GONE` while `setSearchEngineVisible` uses `INVISIBLE`, and that difference affects layout and must remain.

The other risk is fading too often. `animateStatusIcon` takes no argument and draws from the stored `mStatusIdentifier`, so it can probably run again with nothing new to show, for example on a tint or theme update. A fade on every such call would make the badge blink. `showWithFade` therefore animates only if the view was not visible before or if its content changes, and otherwise leaves the view as it is, including any fade still in progress.

To decide whether content changes, I compare what is drawn rather than the identifiers. For the image I keep the last drawable id in `mBadgeIconId`, because an `ImageView` has no public getter for the resource it was given. For the letter I compare the new first character with the text already in `mTVSearchEngine`. Comparing identifiers would be simpler, but two different identifiers with the same first letter would then fade an identical letter back in.

Take animations enabled and a visible letter badge "e", drawn from "example" with no drawable of that name. If the identifier becomes "other", again without a drawable, the present code sets the text to "o" at once. The new code computes "o", finds that it differs from "e", and fades the letter in over 150 ms. If "other" is drawn again, both the letter and the visibility are unchanged, so no animation starts. With animations disabled, "other" gives an immediate "o", as it does today.

The swap works the same way. Suppose the preview is visible, the badge image is invisible, animations are enabled, and `setSearchEngineVisible(true)` is called. Today the image becomes `VISIBLE` and the preview `INVISIBLE` in a single step. Afterwards both visibilities have those same values as soon as the call returns, but the image starts transparent and fades in. A second call with true finds the image already visible and does nothing further. For `false`, the preview fades in and the image is hidden at once.

Turning animations off during a fade deserves a decision. I let the running fade finish, since it lasts at most 150 ms, and clearing it in the setter would make the setter depend on child views that may not be bound yet. The next view that appears or changes while the flag is false gets `clearAnimation` and shows at full opacity immediately. I document this on `setAnimationsEnabled` so the behaviour is deliberate and easy to find.

A test should enable animations, change the badge, and check that the shown view has an animation while its visibility is already `VISIBLE`. It should then redraw the same identifier after clearing the animation and check that no new one is attached. Hiding a view in mid-fade must leave its `animation` null, with `GONE` or `INVISIBLE` as appropriate. The same changes with the flag at its default must attach no animation at all, which protects callers that never enable it. A pair of identifiers sharing a first letter is worth one more case.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -28,6 +29,11 @@
 
     companion object {
         private const val TAG = "TelletraStatusView"
+
+        /**
+         * Length of the fade shown when a badge or the certificate preview appears.
+         */
+        private const val FADE_IN_DURATION_MS = 150L
     }
 
     /**
@@ -54,7 +60,17 @@
      */
     private var mStatusIdentifier: String? = ""
 
+    /**
+     * Drawable id last set on the badge image, or 0 before the first one; it tells a new picture
+     * from a redraw of the same one.
+     */
+    private var mBadgeIconId = 0
+
+    /**
+     * When true, a badge or certificate preview that appears or changes fades in.
+     */
     private var mAnimationsEnabled = false
+
     /**
      * Clicks stay off until endLoadCertificate turns them back on.
      */
@@ -133,11 +149,43 @@
         return anim
     }
 
+    private fun getFadeInAnim(): AlphaAnimation {
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        anim.duration = FADE_IN_DURATION_MS
+        return anim
+    }
+
+    /**
+     * Makes the view visible at once and, with animations enabled, fades it in. A view that is
+     * already visible with the same content is left alone, so a plain redraw does not blink.
+     */
+    private fun showWithFade(view: View, contentChanged: Boolean) {
+        val appears = contentChanged || view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (!appears) {
+            return
+        }
+        if (mAnimationsEnabled) {
+            view.startAnimation(getFadeInAnim())
+        } else {
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * Hides the view without a fade. A running animation is cleared first, because a hidden view
+     * is still drawn while it has one.
+     */
+    private fun hideNow(view: View, hiddenVisibility: Int) {
+        view.clearAnimation()
+        view.visibility = hiddenVisibility
+    }
+
     private fun animateStatusIcon() {
         // Null is treated as empty, so a null or all-whitespace identifier hides both badge views.
         if (TextUtils.isEmpty((mStatusIdentifier ?: "").trim())) {
-            mTVSearchEngine.visibility = View.GONE
-            mIVSearchEngine.visibility = View.GONE
+            hideNow(mTVSearchEngine, View.GONE)
+            hideNow(mIVSearchEngine, View.GONE)
         } else {
             try {
                 // getIdentifier returns 0 when this package has no drawable with that name, which
@@ -148,16 +196,18 @@
                     getContext().getPackageName()
                 )
                 if (id != 0) {
-                    mTVSearchEngine.visibility = View.GONE
-                    mIVSearchEngine.visibility = View.VISIBLE
+                    hideNow(mTVSearchEngine, View.GONE)
+                    showWithFade(mIVSearchEngine, id != mBadgeIconId)
                     mIVSearchEngine.setImageResource(id)
+                    mBadgeIconId = id
                 } else {
                     // No drawable with that name: show its first letter instead
-                    mIVSearchEngine.visibility = View.GONE
-                    mTVSearchEngine.visibility = View.VISIBLE
                     // For example, an identifier "example" with no drawable of that name shows the
                     // text "e".
-                    mTVSearchEngine.text = mStatusIdentifier?.substring(0, 1) ?: ""
+                    val letter = mStatusIdentifier?.substring(0, 1) ?: ""
+                    hideNow(mIVSearchEngine, View.GONE)
+                    showWithFade(mTVSearchEngine, letter != mTVSearchEngine.text.toString())
+                    mTVSearchEngine.text = letter
                 }
             } catch (e: Throwable) {
                 // Any failure in the lookup is only printed, and the badge views keep their
@@ -169,15 +219,15 @@
 
     /**
      * Shows either the badge image or the certificate preview, not both; the text badge is left as
-     * it is.
+     * it is. Both visibilities are final on return, even if the shown view is still fading in.
      */
     override fun setSearchEngineVisible(enable: Boolean) {
         if (enable) {
-            mIVSearchEngine.visibility = View.VISIBLE
-            mCertificatePreview.visibility = View.INVISIBLE
+            showWithFade(mIVSearchEngine, false)
+            hideNow(mCertificatePreview, View.INVISIBLE)
         } else {
-            mIVSearchEngine.visibility = View.INVISIBLE
-            mCertificatePreview.visibility = View.VISIBLE
+            hideNow(mIVSearchEngine, View.INVISIBLE)
+            showWithFade(mCertificatePreview, false)
         }
     }
 
@@ -245,6 +295,9 @@
     override fun setVerboseStatusTextContent(resId: Int) {
     }
 
+    /**
+     * Applies to later badge and preview changes; a fade that is already running may finish.
+     */
     override fun setAnimationsEnabled(enabled: Boolean) {
         mAnimationsEnabled = enabled
     }
